Several Dropbox operations swallow per-document failures: a failed move marks the document for re-upload, and a local file whose content hash cannot be computed is skipped. In both cases the only trace is a bare exception in Crashlytics, with no hint of which file, which folders or which operation was involved. Upload failures and the deliberate deletion of a file that blocks a forced rename are just as anonymous. Crash reports should carry enough context to tell which document and which paths a recorded error concerns, and when a cloud file was replaced on purpose.

Every catch block in this helper that records an error does the same thing: `FirebaseCrashlytics.getInstance().recordException(e)` and nothing else before mapping the error to a reason string. For calls that fail as a whole, such as folder listing or settings upload, that is tolerable because the failure handler reports it. The trouble is in the places where failures are absorbed per document. In `moveFiles` a `DbxException` for one file is recorded and the loop moves on. The document is later set to "file_upload" in the second loop, so the user never sees an error, and the Crashlytics event is a `RelocationErrorException` that does not say which file name or which pair of folders was involved. In `handleReaddingAccount` an `IOException` from `computeContentHash` is recorded and the document is neither marked nor uploaded. That is the quietest outcome in the file, and it leaves no name behind.

Take a concrete case. "Scan 1.pdf" is moved from "/Scans" to "/Archive", but the file was already deleted in Dropbox. Today the report shows an exception with a from_lookup not_found error value, and the folder and file names only appear if the SDK happened to put them into the message. After the change, the event is preceded by a log line "Dropbox: move of Scan 1.pdf from /Scans to /Archive failed, document set to file_upload", plus the Dropbox request id when the SDK reports one. That breadcrumb explains why the document later turns up as a fresh upload.

I want one small private method that writes a Crashlytics log line describing the operation and then records the exception. Crashlytics log lines are attached as breadcrumbs to the next recorded event, so writing the line immediately before `recordException` ties the two together. For `DbxException` I append `getRequestId()` when it is non-null. That id is what Dropbox support can trace on their side, and we currently throw it away. Non-Dropbox exceptions, such as `IOException` or `IllegalArgumentException`, only get the context text.

I considered setting custom keys instead of log lines. Keys are per-session and get overwritten on the next document, so with several documents failing in one `moveFiles` run, only the last name would survive. I also considered putting the context into `getCloudError`. That function maps errors to reason strings the UI relies on and knows nothing about file names, and the swallowed cases never call it. So the context belongs at the catch sites.

The sites are these. The hash failure in `handleReaddingAccount` names the document file. Both catches in `moveFiles` name the file: the refused-token branch says the move stopped, and the general branch gives both folder ids and says the document falls back to "file_upload", which the second loop does. Both outer catches in `upload` name the file and the target folder, because `uploadFile` and `createFileManually` both end there. `path` is declared inside the try block, so I use `file.getName()` and `folderId`. For the root, `folderId` may be empty, so I print it in quotes to keep an empty value readable. Finally, the overwrite branch of `renameFile` deletes whatever holds the new name before retrying the move. That is a destructive step taken on purpose, and a plain log line there ("rename of X replaces existing /Scans/Y") makes a later complaint about a vanished file traceable. No exception is involved there, so it is a bare `log` call.

Nothing a caller sees changes. Every handler still receives the same message with the same obj or bundle, `getCloudError` is still called with the same arguments and in the same order after recording, and the early return on a refused token in `moveFiles` stays. Only what ends up in Crashlytics differs. The new method is private and uses only `FirebaseCrashlytics` and `DbxException`, which the file already imports, so no import changes are needed.

There are some edge cases. `getRequestId()` can be null for exceptions raised locally, such as the synthetic `GetMetadataErrorException` from `checkFolder` or network errors, so the suffix must be optional rather than printing "null". File names come from local PDFs and paths from the account's folder id. These are the user's own Dropbox paths, which the user already shares with the app, and they are no more sensitive than what the SDK already puts into exception messages. The log text must not be used as a message to handlers.

A test would mock or stub the client so that `moveV2` throws for one of two documents. It should check that the failing document still ends with "file_upload" and its last known id, that the other is stored as synced, and that success is dispatched once. For `upload`, it should check that a throwing stream still yields "file_upload" on the failure handler. The breadcrumb text itself is best checked by hand against a debug Crashlytics session, not in a unit test.

@@ -161,7 +161,8 @@
                             String error = computeContentHash(documentFile).equals(cloudFile.getContentHash()) ? "" : "file_conflict";
                             document.storeDocumentStatus(account, cloudFile.getName(), cloudFile.getRev(), error, false);
                         } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            // neither marked nor uploaded, so the report has to name the document
+                            recordException("content hash of " + documentFile.getName() + " failed, document left unmarked", e);
                         }
                     }
                     successHandler.sendMessage(Message.obtain());
@@ -195,13 +196,14 @@
                         document.storeDocumentStatus(task.account, moved.getName(), version, "", false);
                         movedDocuments.add(document);
                     } catch (InvalidAccessTokenException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        recordException("move of " + fileName + " stopped, access token refused", e);
                         Message message = Message.obtain();
                         message.obj = "authentication";
                         failureHandler.dispatchMessage(message);
                         return;
                     } catch (DbxException | IllegalArgumentException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        // swallowed here: the document silently falls back to "file_upload" below
+                        recordException("move of " + fileName + " from " + fromFolderId + " to " + toFolderId + " failed, document set to file_upload", e);
                     }
                 }
 
@@ -310,6 +312,7 @@
                                 return;
                             }
                             // deletes the file already holding the new name, then retries
+                            FirebaseCrashlytics.getInstance().log("Dropbox: rename of " + fileToRename + " replaces existing " + toPath);
                             client.files().deleteV2(toPath);
                             renamedFile = client.files().moveV2(cloudFile.getPathDisplay(), toPath).getMetadata();
                         }
@@ -457,12 +460,24 @@
             message.setData(args);
             successHandler.dispatchMessage(message);
         } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordException("upload of " + file.getName() + " into folder '" + folderId + "' failed with an I/O error", e);
             reportFailure(failureHandler, "file_upload");
         } catch (DbxException | IllegalArgumentException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordException("upload of " + file.getName() + " into folder '" + folderId + "' failed", e);
             reportFailure(failureHandler, getCloudError(e, true));
         }
+    }
+
+    /**
+     * Records e in Crashlytics right after a log line saying what was being done, so that
+     * failures which are swallowed per document still show which file and folders they concern.
+     * The Dropbox request id is added when the exception carries one.
+     */
+    private static void recordException(String context, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String requestId = e instanceof DbxException ? ((DbxException) e).getRequestId() : null;
+        crashlytics.log("Dropbox: " + context + (requestId != null ? " (request " + requestId + ")" : ""));
+        crashlytics.recordException(e);
     }
 
     /**
